The activity's clock checks only read the wall clock, so a user or network time change between reads decides what gets printed, and the branches use separate reads that can disagree. We want a check that reports whether time moved forward or stood still without depending on the wall-clock setting. The result should follow from a single pair of readings.

checkClockDrift takes a start reading from System.currentTimeMillis and then calls it twice more, once for the less-than test and once for the equality test. Its own comment spells out the consequence. With a start of 2000, a second read of 2000 and a third read of 2001, it prints "Ok, time still moving forward" even though the first two reads matched. The time-travel line only appears when the wall clock is set backward between reads. So the printed line describes neither the hardware clock's behaviour nor a single consistent comparison. It reflects the device's time setting plus whichever read happened to land on each test.

What is missing is a way to ask the same question of a clock that a time change cannot move. The standard library already offers System.nanoTime for this. I want a new method beside the existing checks that keeps their three messages word for word, so the output stays familiar. It takes exactly two readings and computes one difference, and both tests use that difference. I am not altering checkClockDrift or its many twins. Their wall-clock behaviour is described in detail by the comment and may be exactly what someone relies on. Changing all of them to nanoTime would silently remove the only path that can ever print the time-travel line. Instead, the checkClockDrift comment gets one more sentence pointing to the monotonic variant. That way a reader of the wall-clock version learns that the alternative exists.

The comparison must be on the difference, not the raw values, because nanoTime values have an arbitrary origin and may wrap. Take a start of Long.MAX_VALUE minus 10 and a later reading of Long.MIN_VALUE plus 5. Comparing the raw values would claim time travel. The subtraction overflows back to 16, which is positive, so the method prints the forward line. In the ordinary case, a start of 5000000 and a second reading of 5000000 give an elapsed value of 0 and print "Time stood still!". Under the old pattern a third read could have turned that into "moving forward". The negative branch stays in place for symmetry with the other checks, but on a monotonic source it should be unreachable. The Javadoc says so rather than pretending otherwise.

Contrast this with a wall clock stepped from 2000 back to 1500 between reads. checkClockDrift prints "Time travelling, woo hoo!", while the new check over the same moment prints forward or stood still, because nanoTime does not follow the setting.

Nothing else needs to move. The class header still describes methods that compare clock reads and print the outcome, and the new method fits that description. The activity's onCreate and layout are untouched, so the screen test that instantiates this activity against the discrete seek bar style behaves as before. A test should capture System.out and assert that the new method prints exactly one of the three known lines, and never the time-travel line. It should also check that calling it repeatedly never throws.

@@ -27,7 +27,9 @@
 	// Three separate reads decide the output. With a start of 2000, a second read of 2000 fails
 	// the less-than test, and a third read of 2001 fails the equality test, so the forward line
 	// prints even though the first two reads matched. Only a wall clock set backward between
-	// reads, which the wall clock allows, prints the time-travel line.
+	// reads, which the wall clock allows, prints the time-travel line. checkMonotonicDrift asks
+	// the same question of System.nanoTime, using a single second read, so neither a clock
+	// change nor a split read decides its output.
 	if (System.currentTimeMillis() < startTime){
 		System.out.println("Time travelling, woo hoo!");
 	} else if (System.currentTimeMillis() == startTime) {
@@ -176,4 +178,24 @@
 		}
 	}
 
+	/**
+	 * Prints the same three lines as checkClockDrift, but measured on System.nanoTime, which a
+	 * change to the wall clock setting cannot move. Only two reads are taken and both tests use
+	 * their single difference, so the printed line always matches one pair of readings. The
+	 * difference is tested rather than the raw values, so a counter that wraps past
+	 * Long.MAX_VALUE still reads as moving forward; on a monotonic source the time-travel line
+	 * is not expected to print.
+	 */
+	void checkMonotonicDrift() {
+	long startNanos = System.nanoTime();
+	long elapsedNanos = System.nanoTime() - startNanos;
+	if (elapsedNanos < 0){
+		System.out.println("Time travelling, woo hoo!");
+	} else if (elapsedNanos == 0) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
+	}
+
 }
